The conversation pager can be started from a Bundle, but its state cannot be written back to one. When the screen is recreated, only the original launch arguments are available, so the pages loaded since, the current position and the paging cursors are lost.

Let the view model store its current state in a Bundle that it can later restore from. A very long list should be shortened when saved, without losing the current item or anything after it. Restoring should optionally replace the items already held instead of adding to them. Existing restore calls must behave as they do today.

The state of this pager travels in one direction only. The header comment says that `restoreArguments` seeds the scene, the paging cursors and the starting items from a `Bundle`, and nothing does the reverse. A screen that is rebuilt can therefore only pass in its launch arguments again. If the user opened the pager at item 2 and has since paged to item 40, the rebuilt screen starts at item 2 with the old cursors and the old items.

The natural counterpart is a `saveArguments` function that fills a `Bundle` under the same keys that `restoreArguments` reads, such as "listScene", "page" and "tab". I considered moving the state into a `SavedStateHandle`, but that would change how the view model is constructed and would add a second format next to the one that launch arguments already use. With the same keys, one restore path serves both cases. I keep the key strings literal, because whatever opens this screen probably writes the same literals.

Saving the whole list is risky, because it can grow without a natural end. When an AI page after the first comes back empty, the response handler sets `page` to 1 and requests again, so paging wraps around and keeps appending. Saved instance state has to fit through a binder transaction, which has a limited size. I therefore set a limit of 200 items, which is a judgement and not a measured value.

Which end to shorten follows from the cursors. `page` and `nextSeq` continue after the last item, so cutting the tail would leave a gap between the saved items and the next batch. Only the front can go, and never beyond the current item. The number to drop is the smaller of the excess over 200 and `index`, but at least 0, and the saved index is reduced by the same number. With 260 items and index 250, 60 items are dropped, 200 are saved, and the saved index is 190, which is still the same conversation. With 40 items and index 12, the excess is negative, so nothing is dropped. With 500 items and index 50, only 50 are dropped and 450 are saved. The limit therefore gives way when the user is far from the end, and I accept that over losing items the user has not reached yet.

Restoring has a problem of its own. The present comment states that restored items are appended after any existing ones. This suits a fresh view model, but a view model can survive a configuration change while the screen is recreated. Restoring 40 saved items into a model that still holds those 40 gives 80 today. A `replaceItems` parameter that defaults to false lets the caller ask for a clean list, and the same input then gives 40. Existing calls leave the parameter out and still append. A null bundle still changes nothing, even with `replaceItems` set, because the clearing happens inside `bundle?.apply`.

The saved list has to be a copy. A `Bundle` keeps a reference to the list it is given until it is parcelled. If it held the live list, later paging would alter the saved state, and restoring with `replaceItems` would clear the very list it is about to read.

A request that is still running is not saved. For the AI source this is harmless, because the response handler advances `page` and adds the items together, so the saved cursor always matches the saved items. For the chat source, it still has to be checked whether `nextSeq` can move ahead while the items of that batch are waiting for their info lookup. The fragment also has to call the new function when it saves its state, which is a separate step.

Tests should pin down a round trip of every field, the 260, 40 and 500 item cases with their saved indexes, and an empty list. They should also check that appending to the model after saving leaves the `Bundle` unchanged, and that restoring into a filled model appends by default and replaces on request.

@@ -2,7 +2,8 @@
  * Keeps the list of conversation items a pager pages through, and grows it from one of two
  * sources. When listScene is 0 (the default scene), it pages chat conversations from TimDelegate.
  * Otherwise it pages AI home list results. restoreArguments seeds the scene, paging cursors and
- * starting items from a Bundle, and loadMore then picks the source from the scene. New items are
+ * starting items from a Bundle, saveArguments writes the current state into one so that the pager
+ * can be rebuilt later, and loadMore picks the source from the scene. New items are
  * appended to conversationItems, and listCountData tells observers how many arrived in each batch.
  * The loading flag stops getAiList from starting a second request while one is in flight.
  */
@@ -22,13 +23,22 @@
 import kotlinx.coroutines.launch
 
 class ConversationViewpagerViewModel:BaseViewModel() {
+    private companion object {
+        /**
+         * Number of items above which saveArguments starts to drop items from the front of the
+         * list, to keep the saved state small.
+         */
+        const val MAX_SAVED_ITEMS = 200
+    }
+
     private var listScene = 0
     internal var page = 1
     internal var tab = 0
     internal var gender = 0
     internal var round = 0
     /**
-     * Position within conversationItems, read and written through getIndex and setIndex.
+     * Position within conversationItems, read and written through getIndex and setIndex, and
+     * carried over a rebuild by saveArguments and restoreArguments.
      */
     private var index = 0
     /**
@@ -100,10 +110,34 @@
         }
     }
 
-    fun restoreArguments(bundle:Bundle?){
-        // A null bundle leaves every field unchanged, missing keys read as 0, and restored items
-        // are appended after any existing ones.
+    /**
+     * Writes the scene, paging cursors, index and items into outState, under the keys that
+     * restoreArguments reads.
+     */
+    fun saveArguments(outState:Bundle){
+        // The cursors continue after the last item, so a long list is shortened from the front
+        // only, and never past the item at index.
+        val dropCount = minOf(conversationItems.size - MAX_SAVED_ITEMS,index).coerceAtLeast(0)
+        outState.apply {
+            putInt("listScene",listScene)
+            putInt("page",page)
+            putInt("tab",tab)
+            putInt("index",index - dropCount)
+            putLong("nextSeq",nextSeq)
+            putInt("gender",gender)
+            putInt("round",round)
+            // The list is copied, so later paging does not change what was saved.
+            putParcelableArrayList("idList",ArrayList(conversationItems.drop(dropCount)))
+        }
+    }
+
+    fun restoreArguments(bundle:Bundle?,replaceItems:Boolean = false){
+        // A null bundle leaves every field unchanged, and missing keys read as 0. Restored items
+        // are appended after any existing ones, unless replaceItems asks to drop those first.
         bundle?.apply {
+            if(replaceItems){
+                conversationItems.clear()
+            }
             listScene = getInt("listScene")
             page = getInt("page")
             tab = getInt("tab")
